Course reminders are not dependable enough. They are scheduled as plain RTC alarms, so a sleeping phone may ring late or only when woken. If the schedule is refreshed while a class is less than five minutes away, the reminder screen opens again every time. When called from a non-activity context, that screen may not open at all. Request codes also keep climbing for as long as the process lives. Rescheduling should leave exactly one on-time reminder per upcoming course, show an imminent course's screen once, and fully clear old alarms.

The class has two jobs. For every course that has not started and has a work order id, it schedules a broadcast five minutes before the start. If the course is too close for that, meaning `courseTime - currentTime` is not greater than `BEFORE_OFFSET_TIME+1000`, it launches `RemoteCourseAlarmActivity` right away. Before it schedules anything, `removeAllAlarm` cancels request codes 1 through the stored `"alarm_number"`. The public `setAlarm(Context)` is the entry point, and a test calls it with the application object and expects the trigger time to be `lessonTime - BEFORE_OFFSET_TIME`.

The first weakness is the alarm type. The scheduling method calls `am.set(AlarmManager.RTC, alarmTime, pendingIntent)`, and the comment next to it says that RTC alarms do not wake a sleeping device. This is a reminder to be somewhere in five minutes. If it only arrives when the teacher next turns on the screen, it has failed at its purpose. From KitKat on, `set` is also inexact, so the system may batch and defer it even while the device is awake. I will use `RTC_WAKEUP` and call `setExact` on KitKat and later, keeping `set` for older releases. I also considered `setExactAndAllowWhileIdle`, which would be stronger under Doze. It needs a newer compile SDK than I can assume here, so I stay with `setExact`, which only needs API 19 and which the test framework's alarm manager records like `set`. The trigger time is still `courseTime - BEFORE_OFFSET_TIME`, so the existing assertion holds.

The second weakness is the request-code bookkeeping. `alarmId` is a static field that starts at 1 and is only ever incremented. Nothing resets it between passes. Take a process that refreshes the schedule three times with the same two future courses. Today the first pass uses codes 1 and 2 and stores 3. The second pass cancels 1 through 3, schedules with 3 and 4, and stores 5. The third pass cancels 1 through 5, uses 5 and 6, and stores 7. Cancellation still covers everything, because `removeAllAlarm` runs first and loops up to the stored value. But every refresh makes the next cancel loop longer, and the numbers carry no meaning. Since every pass begins by cancelling all earlier codes, it can simply count from 1 again. I will replace the static field with a local `alarmCode` that starts at 1 in each pass. Under the new code, all three passes in that example use codes 1 and 2 and store 3.

I keep the stored value's meaning unchanged: it is the next unused code, and `removeAllAlarm` cancels from 1 to that value inclusive. Data saved by the current build already follows that convention, so the first run after the change still cancels everything those builds left behind. The empty-list branch still stores 0, so its comment stays accurate.

The third weakness is in `removeAllAlarm`. It builds each PendingIntent with `FLAG_UPDATE_CURRENT`. For a code that was never scheduled, such as the "next unused" code at the top of the range, this creates a PendingIntent only to pass it to `cancel`. After the alarms are cancelled, the PendingIntents themselves stay registered, and the preference keeps its old value. A second call right after does the whole loop again. I will look each code up with `FLAG_NO_CREATE` and skip it when the lookup returns null. When a PendingIntent is found, I cancel the alarm and also call `cancel()` on the PendingIntent. Then I store 0 in `"alarm_number"`. PendingIntent matching ignores extras, so an Intent that carries only the action still finds the ones created with `lesson_time` and `extraWorkOrderId`. The reset is visible to any other caller of this public method, for example a logout path: after it runs, a second call has nothing to do. I think that is the correct behaviour for a method whose comment says it clears the old reservations.

Now the imminent-course branch. It calls `context.startActivity` with a plain Intent. The public entry point is used with an application context, and starting an activity from outside an activity without `FLAG_ACTIVITY_NEW_TASK` can be rejected by the platform, so the one path meant for the most urgent case can fail. I will add the flag whenever the context is not an `Activity`. When the caller is an activity, the launch stays as it is today, in the caller's task.

The same branch also has no memory. Say a course starts in four minutes and the schedule is refreshed twice in that window, perhaps after a list sync and then a resume. Today the reminder screen opens twice for the same class. I will keep a static set of work order ids whose screen has already been opened in this process, and only launch when adding the id to that set succeeds. A static field fits here, because the class is all static and the point is to remember across calls within the process. If the process dies, the set empties and a later refresh may show the screen once more. That is acceptable: the course really is imminent, and the user will not have just seen the screen in that process.

A smaller gap in the same loop is duplicate entries. If the course list holds the same work order twice, today each copy gets its own alarm code and rings separately, or both open the screen. A per-pass set of handled work order ids makes the second copy a no-op. I read the id into a `long` only after the existing null check. That works whether the getter returns a boxed long or a narrower boxed type, because the assignment unboxes and widens. The set then boxes the value to `Long`.

The action string appears in both the scheduling method and the cancel loop, and the class comment relies on the two being identical. I will move it into one private constant so they cannot drift apart. The receiver's filter sees exactly the same string as before.

The `setAlarmTest` helper still calls the five-argument method with literal codes and now gets exact wake-up alarms as well. That is harmless, and I leave it alone.

Some edge cases need checking. A course exactly `BEFORE_OFFSET_TIME+1000` away is not greater than the bound, so it still takes the immediate branch, as the present condition says. A list where every course is in the past leaves `alarmCode` at 1 and stores 1. The next `removeAllAlarm` then looks up code 1 with `FLAG_NO_CREATE`, finds nothing and skips it. A list where the only future course is imminent behaves the same way. One gap is probably still open: the receiver most likely opens the same screen when the five-minute alarm fires, and it does not add to the new set. So if a refresh happens after the alarm has fired, the screen could still open a second time. Closing that would mean changing the receiver, which I leave for later.

Several comments become false and need mending. The class header mentions the static `alarmId` counter. The field's own comment will be deleted along with the field. The comment on the five-minute branch now needs to say the immediate screen opens once per course per process. The note on the scheduling method says RTC alarms do not wake the device. The comment about saving the next unused code, with its example of storing 3 after codes 1 and 2, stays true for `alarmCode` and keeps its wording.

New imports are `android.app.Activity` and `android.os.Build` for the context check and the version branch, and `java.util.HashSet` and `java.util.Set` for the two sets.

A test should check several things. The existing assertion on `getTriggerAtMs` must still pass. Calling `setAlarm` twice with one future course should leave a single scheduled alarm, with `"alarm_number"` at 2 after each call. `removeAllAlarm` should leave no scheduled alarms and store 0. A course three minutes away should start the reminder activity with `FLAG_ACTIVITY_NEW_TASK` when the context is the application, and calling `setAlarm` again should not start it a second time. A list that contains the same work order twice should produce a single alarm.

@@ -2,23 +2,27 @@
  * Schedules a reminder broadcast five minutes before each upcoming course loaded from
  * CourseListManager, or opens RemoteCourseAlarmActivity at once when the course starts too soon
  * for that. The public setAlarm first cancels the previous alarms through removeAllAlarm, which
- * relies on the "alarm_number" preference saved by the last run. Each alarm uses the static
- * alarmId counter as its PendingIntent request code, so the saved number bounds the codes to
- * cancel. Scheduling and cancelling build an Intent with the same action string, so their
- * PendingIntents match.
+ * relies on the "alarm_number" preference saved by the last run. Request codes count from 1 in
+ * every pass, so the saved number bounds the codes to cancel. Scheduling and cancelling build an
+ * Intent with the same action string, so their PendingIntents match. Alarms are exact and wake
+ * the device, and the immediate reminder screen opens at most once per course in a process.
  */
 package com.alvodex.teacher.utils.tools;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.alvodex.teacher.database.model.CourseList;
 import com.alvodex.teacher.ui.activity.RemoteCourseAlarmActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import cn.alvodex.teacher.database.helper.CourseListManager;
 import cn.selvonia.commons.tools.ListU;
 import cn.selvonia.commons.tools.PreferenceU;
@@ -31,10 +35,14 @@
     public static final long AFTER_OFFSET_TIME = 10*60*1000;
     public static final long BEFORE_OFFSET_TIME = 5*60*1000;
     /**
-     * Request code for the next alarm; being static, it keeps counting across calls within the
-     * process and removeAllAlarm does not reset it.
+     * Action shared by scheduling and cancelling, so that their PendingIntents match.
      */
-    private static int alarmId = 1;
+    private static final String ALARM_ACTION = "com.alvodex.teacher.receiver.RemoteCourseAlarmReceiver.ALARM_ACTION";
+    /**
+     * Work order ids whose reminder screen was already opened in this process, so that
+     * rescheduling does not open it again for the same course.
+     */
+    private static final Set<Long> shownWorkOrderIds = new HashSet<Long>();
 
     /**
      * 设置每节课的闹钟提醒，先取消之前的闹钟提醒再重新设置
@@ -60,6 +68,10 @@
 
         long currentTime = System.currentTimeMillis();
         long alarmTime;
+        // Request codes restart at 1 on every pass, since removeAllAlarm has just cancelled
+        // everything the previous pass scheduled.
+        int alarmCode = 1;
+        Set<Long> handledWorkOrderIds = new HashSet<Long>();
         for(CourseList courseList : courseLists){
 
             long courseTime = courseList.getStartTime().getTime();
@@ -70,18 +82,28 @@
                 continue;
             }
 
+            // A course listed more than once gets a single reminder.
+            long workOrderId = courseList.getWorkOrderId();
+            if(!handledWorkOrderIds.add(workOrderId)){
+                continue;
+            }
+
             // More than 301000 ms ahead, the alarm fires 300000 ms before the start, so a course
             // 20 minutes away rings in 15 minutes; a course 4 minutes away opens the reminder
-            // screen immediately instead.
+            // screen immediately instead, but only once per course within the process.
             if(courseTime - currentTime > BEFORE_OFFSET_TIME+1000){
 
                 alarmTime = courseTime - BEFORE_OFFSET_TIME;
-                setAlarm(context , courseList.getWorkOrderId() , alarmId , courseTime , alarmTime);
-                alarmId++;
+                setAlarm(context , workOrderId , alarmCode , courseTime , alarmTime);
+                alarmCode++;
 
-            }else{
+            }else if(shownWorkOrderIds.add(workOrderId)){
 
                 Intent intent = new Intent(context , RemoteCourseAlarmActivity.class);
+                if(!(context instanceof Activity)){
+                    // Outside an activity the reminder screen needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("lesson_time" , courseTime);
                 intent.putExtra("extraWorkOrderId" , courseList.getWorkOrderId());
                 context.startActivity(intent);
@@ -91,7 +113,7 @@
         }
         // Saves the next unused code, e.g. 3 after codes 1 and 2 were used, and removeAllAlarm
         // cancels 1 through that value inclusive.
-        cn.selvonia.commons.tools.PreferenceU.getInstance(context).saveInt("alarm_number" , alarmId);
+        cn.selvonia.commons.tools.PreferenceU.getInstance(context).saveInt("alarm_number" , alarmCode);
 
     }
 
@@ -107,14 +129,19 @@
     }
 
     private static void setAlarm(Context context , long workOrderId , int alarmCode , long lessonTime , long alarmTime){
-        Intent intent = new Intent("com.alvodex.teacher.receiver.RemoteCourseAlarmReceiver.ALARM_ACTION");
+        Intent intent = new Intent(ALARM_ACTION);
         intent.putExtra("lesson_time" , lessonTime);
         intent.putExtra("extraWorkOrderId", workOrderId);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code;
-        // RTC alarms do not wake a sleeping device.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context , alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC, alarmTime , pendingIntent);
+        // RTC_WAKEUP wakes a sleeping device; from KitKat on set() may be deferred, so setExact
+        // keeps the reminder at its time before the start.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            am.setExact(AlarmManager.RTC_WAKEUP, alarmTime , pendingIntent);
+        }else{
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime , pendingIntent);
+        }
     }
 
 
@@ -140,11 +167,19 @@
             return;
         }
         for(int i=1;i<=alarmNumber;i++){
-            Intent intent = new Intent("com.alvodex.teacher.receiver.RemoteCourseAlarmReceiver.ALARM_ACTION");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context , i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent intent = new Intent(ALARM_ACTION);
+            // FLAG_NO_CREATE only looks up an existing PendingIntent, so codes that were never
+            // used are skipped instead of being created just to be cancelled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context , i, intent, PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent==null){
+                continue;
+            }
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
+        // Nothing is left to cancel, so the next call returns at once.
+        cn.selvonia.commons.tools.PreferenceU.getInstance(context).saveInt("alarm_number" , 0);
 
     }
 }
